When basic validation ends in a non-final result and the signature carries trusted time stamps, the follow-up against the best signature time is incomplete. A missing revocation time or missing constraints report throws instead of giving a result. A crypto failure without proof of existence does not end validation, so later checks can overwrite its status and its message is dropped. A missing algorithm end date is treated as proof. TRY_LATER names only the first stale revocation source and throws when that source announces no next update. Each of these cases should end in a clear, reportable result.

The switch after the best signature time has been found decides whether time stamps can upgrade the non-final results of basic validation. Three of its cases are weak, and they share one root problem. Each takes data from the report tree or a revocation source and treats it as always present and always conclusive.

In the revoked cases the code calls report.getSpecificResult("X509 Certificate Validation"), casts its attachment to a Date and calls poeTime.before(controlTime). If that child report is absent (getSpecificResult probably returns null then), or it carries no attachment, the result is a NullPointerException rather than a validation result. Take basic REVOKED_NO_POE where the certificate report has no attached revocation time. Today that ends in an exception escaping internValidate. The sensible reading is that we cannot show the revocation came after the best signature time, so the basic REVOKED_NO_POE and its message should stand, as they do when the revocation time is earlier.

The crypto case has the same null problem: x509Report (a reused variable name pointing at the "Cryptographic constraints" report) is dereferenced unchecked. It has two more faults. First, when controlTime.after(endDate) it sets CRYPTO_CONSTRAINTS_FAILURE_NO_POE and then breaks out of the switch, so validation goes on. The coherence check can then set TIMESTAMP_ORDER_FAILURE, and the delay check can set SIG_CONSTRAINTS_FAILURE, each replacing the crypto status. The basic report's message is never copied, and a failing acceptance check puts its own message on the report. The revoked and out-of-bounds cases both stop and copy the basic message, so the crypto case is the odd one out. Second, a null end date is treated as success, and the comment says so. Yet basic validation only yields the _NO_POE variant because the algorithms were judged unreliable at the current time. Without a known end date nothing shows that the best signature time comes before the failure.

Example: the end date is 2020-01-01 and the earliest trusted time stamp is 2021-06-01. Today the status becomes CRYPTO_CONSTRAINTS_FAILURE_NO_POE with no matching message. If the coherence check then finds an order failure, the final sub status is TIMESTAMP_ORDER_FAILURE. After the rework the report ends with CRYPTO_CONSTRAINTS_FAILURE_NO_POE and the basic message, and returns before coherence. With a time stamp of 2019-03-01, controlTime is not after the end date, so the case breaks and validation continues exactly as now.

In the TRY_LATER case the loop returns on the first source whose freshness check fails. Its message is "Next update: " plus source.getNextUpdate().toString(). So a caller told to try later learns only one date, even when several sources are stale. A source that announces no next update crashes the message. Example: two stale sources with next updates A and B. Today the message is "Next update: A", and retrying after A may still fail because of B. After the change the message is "Next update: A, B". With one stale source that has a date, the text is identical to today's. With one stale source that has no date, today there is an exception and afterwards "Next update: unknown".

I considered pulling the whole switch into one method per case. That would move all sixty-odd lines for little gain and would make the control flow with early returns harder to follow. I keep the switch, fix the three cases in place, and add small helpers for the steps they share.

The first helper, getAttachedTime, looks up a named child report and returns its attachment only if it is a Date, else null. A null check and an instanceof test cover both a missing report and a missing attachment, so both the revoked and the crypto case reduce to one null check. The report names become constants next to ALLOWED_SUB_STATUSES. The internValidate comment says later steps rely on report names written by earlier ones, and I want those names spelled once. The string values are unchanged, so lookups still find the same reports.

The second helper, takeOverBasicResult, sets the report status from the basic sub status and copies the basic message with report.setMessage, as the revoked case does today. Both the revoked and the crypto case use it, so the crypto case now copies the message, which it does not do today. The out-of-bounds case stays as it is. It chooses between NOT_YET_VALID and the basic status, and it is not part of this problem.

For TRY_LATER I collect the next update of every stale source as a string and skip duplicates, since one source can serve several certificates in the chain. Then I set TRY_LATER once with a message built from the list. I keep the next update as an Object and only call toString on it, as the current code does. That way I rely on nothing about its type beyond what the code already uses. I also compute issuerCertificate once per RevocationInfo rather than once per source; it depends only on the certificate. I read getTimeStrategy().getTime() once before the loop, so every source is judged against the same instant. It is still the strategy's time and not the refined control time, as the existing comment says. If every source is fresh the case still breaks and validation continues.

The boundaries stay as they are. In the revoked case a revocation time equal to controlTime is still not before it, so validation continues. In the crypto case a controlTime equal to the end date is not after it, so validation continues. I am not changing which side equality falls on.

The changes a caller can notice: the revoked case with no recoverable revocation time now ends with the basic revoked sub status and message instead of an exception. The crypto _NO_POE case now ends validation with its own status and message when the end date is passed or unknown. Before, an unknown date let it pass, and a passed date let later checks override it. TRY_LATER messages can now list several dates, and they no longer fail when a date is missing. Callers that build the validation through the factory with either policy pass the same arguments as before, and the public methods keep their signatures.

The comments inside the changed cases have to follow the new behaviour. The crypto comment now says that a missing end date or a later control time ends validation. The TRY_LATER comment now says that all sources are checked and named. The ALLOWED_SUB_STATUSES comment remains true: a status without a case in the switch still goes on unchanged.

Tests should cover the following. REVOKED_NO_POE with no attachment on the certificate report ends with REVOKED_NO_POE and the basic message. CRYPTO_CONSTRAINTS_FAILURE_NO_POE with a passed end date ends with that status and message even when the time stamps are out of order. CRYPTO_CONSTRAINTS_FAILURE_NO_POE with no end date stops instead of passing. A control time before the end date still reaches the acceptance check. TRY_LATER with two stale sources names both dates, and with a stale source lacking a date it gives "Next update: unknown". TRY_LATER with one stale source keeps today's exact message. With only fresh sources it continues to the coherence checks.

@@ -39,6 +39,12 @@
 		ALLOWED_SUB_STATUSES.add(SubStatus.TRY_LATER);
 		ALLOWED_SUB_STATUSES.add(SubStatus.OUT_OF_BOUNDS_NO_POE);		
 	};
+	
+	/** Name of the child report whose attachment holds the revocation time of the chain. */
+	private static final String X509_REPORT_NAME = "X509 Certificate Validation";
+	
+	/** Name of the child report whose attachment holds the end date of the used algorithms. */
+	private static final String CRYPTO_REPORT_NAME = "Cryptographic constraints";
 
 
 	public SignatureWithTimeValidation(Policy policy) {
@@ -130,13 +136,12 @@
 		switch (basicReport.getSubStatus()) {
 			case REVOKED_NO_POE:
 			case REVOKED_CA_NO_POE:
-				// get the best signing time
-				ValidationReport x509Report = report.getSpecificResult("X509 Certificate Validation");
-				Date poeTime = (Date) x509Report.getAttachment();
-				if(poeTime.before(controlTime)) {
+				// Without a known revocation time the revocation cannot be placed after the best
+				// signature time, so the basic result stands.
+				Date revocationTime = getAttachedTime(report, X509_REPORT_NAME);
+				if(revocationTime == null || revocationTime.before(controlTime)) {
 					// status was revoked -> validation failed
-					ReportUtil.setStatus(new ValidationReport[]{report}, basicReport.getSubStatus());
-					report.setMessage(basicReport.getMessage());
+					takeOverBasicResult(report, basicReport);
 					return;
 				}
 				break;
@@ -153,34 +158,45 @@
 				report.setMessage(basicReport.getMessage());
 				return;
 			case CRYPTO_CONSTRAINTS_FAILURE_NO_POE:
-				// get the recommended end date
-				x509Report = report.getSpecificResult("Cryptographic constraints");
-				Date endDate = (Date) x509Report.getAttachment();
+				// get the recommended end date; null if the constraints report holds none
+				Date endDate = getAttachedTime(report, CRYPTO_REPORT_NAME);
 				
-				// With no end date, or a control time not after it, no status is set and
-				// validation goes on.
-				if(endDate != null && controlTime.after(endDate)) {
+				// Only a control time not after a known end date shows that the algorithms were still
+				// reliable when the signature existed. Otherwise the basic result and its message
+				// stand and validation ends here, so later checks cannot overwrite them.
+				if(endDate == null || controlTime.after(endDate)) {
 					// time to late -> crypto constraints are not valid
-					ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
+					takeOverBasicResult(report, basicReport);
+					return;
 				}
 				break;
 				
 			case TRY_LATER:
+				// Freshness is checked against the strategy's current time, not the refined
+				// control time. Every certificate other than chain index 0 is checked as an
+				// issuer. All sources are checked so the message names each stale next update.
+				Date freshnessTime = getTimeStrategy().getTime();
+				List<String> nextUpdates = new ArrayList<String>();
+				boolean staleSourceFound = false;
 				List<RevocationInfo> revInfos = data.getRevocationInfos();
 				for (RevocationInfo revInfo : revInfos) {
+					boolean issuerCertificate = !revInfo.getCertificate().equals(data.getChain().get(0));
 					for (RevocationSource source : (Collection<RevocationSource>) (Collection) revInfo.getRevocationSources()) {
-						boolean issuerCertificate = !revInfo.getCertificate().equals(data.getChain().get(0));
-						
-						// Freshness is checked against the strategy's current time, not the
-						// refined control time. Every certificate other than chain index 0 is
-						// checked as an issuer. If all sources are fresh, validation continues.
-						if(!RevocationFreshnessChecker.checkFreshness(source, revInfo.getCertificate(), getTimeStrategy().getTime(), issuerCertificate)) {
-							ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.TRY_LATER);
-							ReportUtil.setMessage(new ValidationReport[]{report}, "Next update: "+source.getNextUpdate().toString());
-							return;
+						if(!RevocationFreshnessChecker.checkFreshness(source, revInfo.getCertificate(), freshnessTime, issuerCertificate)) {
+							staleSourceFound = true;
+							Object nextUpdate = source.getNextUpdate();
+							if(nextUpdate != null && !nextUpdates.contains(nextUpdate.toString())) {
+								nextUpdates.add(nextUpdate.toString());
+							}
 						}
 					}
 				}
+				if(staleSourceFound) {
+					ReportUtil.setStatus(new ValidationReport[]{report}, SubStatus.TRY_LATER);
+					ReportUtil.setMessage(new ValidationReport[]{report}, buildNextUpdateMessage(nextUpdates));
+					return;
+				}
+				// all sources are fresh -> validation continues
 				break;
 		}
 
@@ -235,6 +251,43 @@
 		return;
 	}
 
+	/**
+	 * Returns the time attached to the named child report, or null if there is no such report or
+	 * it carries no time.
+	 */
+	private static Date getAttachedTime(ValidationReport report, String reportName) {
+		ValidationReport specificReport = report.getSpecificResult(reportName);
+		if(specificReport == null || !(specificReport.getAttachment() instanceof Date)) {
+			return null;
+		}
+		return (Date) specificReport.getAttachment();
+	}
+	
+	/**
+	 * Takes over sub status and message of the basic validation as the final result.
+	 */
+	private static void takeOverBasicResult(ValidationReport report, ValidationReport basicReport) {
+		ReportUtil.setStatus(new ValidationReport[]{report}, basicReport.getSubStatus());
+		report.setMessage(basicReport.getMessage());
+	}
+	
+	/**
+	 * Builds the TRY_LATER message from the next updates of all stale revocation sources.
+	 */
+	private static String buildNextUpdateMessage(List<String> nextUpdates) {
+		if(nextUpdates.isEmpty()) {
+			return "Next update: unknown";
+		}
+		StringBuilder message = new StringBuilder("Next update: ");
+		for (int i = 0; i < nextUpdates.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(nextUpdates.get(i));
+		}
+		return message.toString();
+	}
+
 	public void validate(ValidationData data, ValidationReport report) throws ValidationException {
 		internValidate(data, report);
 
